The changelog dialog can only be read and closed. Its one button is OK, so someone who wants to put the release notes into a message or a support request has no way to take them all out at once. Please add a Copy button that puts every entry, title line and changes, on the clipboard in the order shown. Pasting should give readable plain text, and keep formatting and links where the receiving app supports them. Copying closes the dialog, as OK does. With no entries, offer no Copy button. The rows must look as they do now.

The dialog is put together by one builder chain: a title, the RecyclerView as the view, and a positive button whose listener dismisses. That is everything a reader can do with it. The notes are split over rows, each with a title view and a changes view, so even if single views allowed selection, nothing would gather several versions into one piece of text. The need is an action on the dialog as a whole, and the neutral button slot is free for it.

The obvious alternative is to make the row text selectable. It fits badly. The changes view sets LinkMovementMethod so that links respond to taps, and selectable text wants its own movement method, so the two compete. Selection also stops at the edge of one view, which means a reader would collect each title and each block of changes separately. A share intent would work on the whole list, but it brings a chooser and a choice of target when the clipboard already serves any app that accepts a paste.

For the label I can use android.R.string.copy, from the same platform set as the android.R.string.ok already on the positive button. That gives a translated word without a new string resource, which keeps the work inside this class. The clip also needs a description, and R.string.cs_changelog_label_name, the dialog's own title, is a natural fit. I would rather not invent a confirmation message, since that would need a new translated text. A dialog button closes the dialog by default, and that is acceptable feedback here.

The text itself must not drift from what the rows show. Today the title is formatted inside bind from the version name and a medium-style date, and the changes are wrapped one by one with R.string.cs_changelog_label_change and joined with nothing between them. Repeating those two pieces of formatting in the copy code would leave two versions to keep in step. So I move each into a small private function on the fragment, titleOf and changesHtmlOf, and let both the view holder and the copy action call them. The arguments and the empty separator stay the same, so the strings handed to the rows do too.

The changes are HTML, and this shapes the clipboard content. Copying the raw markup as text would paste tags into a chat window. Copying only the rendered text would lose link targets, because rendering keeps the visible words and holds the address in a span. ClipData.newHtmlText carries both forms, and the receiving app takes whichever it understands. The plain form comes from Html.fromHtml, the same call the row uses, so its words match the screen.

The title needs different care from the changes. In the row it is assigned as plain text, so a character such as an ampersand or an angle bracket in a version name is shown literally. Inside the HTML form that character would be read as markup, so I escape the title there with Html.escapeHtml and wrap it in a paragraph. The changes must not be escaped, because the row already treats them as markup, and escaping would turn their links into visible tags.

Take one entry with version name 2.4.0, dated 5 March 2021, and the changes "Fix <b>sync</b>" and "Add widget". Suppose the title resource yields "2.4.0 (Mar 5, 2021)" and the change resource wraps each item as "- item<br>". Under the present lines the row shows that title and two lines of changes, and the only thing to press is OK. Under the new lines the row receives the same strings, and Copy places a plain text of three lines: the title, "- Fix sync" and "- Add widget". The HTML form keeps the bold tag and begins with the title in its own paragraph.

Spacing in the plain form needs a little attention. Rendered HTML often ends in line breaks, as the example does after its last item, and those would pile up on top of the blank line I put between entries. I trim the rendered changes and then the whole entry. The second trim covers an entry whose list of changes is empty: it would otherwise be a title followed by a stray newline, and with the trim it is just the title.

An empty list of entries is the other case. The adapter would have no rows, and a Copy button would replace whatever the user has on the clipboard with an empty text. I therefore add the button only when changelogs is not empty. In that case the dialog keeps its title and OK button and behaves as it does today.

Callers need no change. Both the base application and the main activity build the dialog with no constructor arguments and pass the list under ChangelogDialog.key, so both gain the button for free. Two comments do need mending: the header that speaks of a single OK button, and the adapter's remark that it is inner in order to reach getString, since it now reaches the fragment's formatting functions instead. Both newHtmlText and escapeHtml need API level 16, which the project's minimum probably satisfies but which should be checked.

A test should open the dialog with two entries, press the neutral button, and check that the primary clip holds both titles in list order, no tags in its plain text, and the link address in its HTML text. A version name containing "<" should appear literally in the plain form and escaped in the HTML one. A second test should open it with an empty list and confirm that no neutral button is offered. It is also worth asserting that a bound row still shows the same title and the same rendered changes, since that formatting has moved.

@@ -1,12 +1,15 @@
 /*
  * Shows release notes in an alert dialog. The changelog entries come from the fragment arguments
  * under key and go to an inner RecyclerView adapter. Each row renders one entry's title line and
- * its changes as HTML. The whole dialog is built in onCreateDialog, with a single OK button that
- * dismisses it.
+ * its changes as HTML. The whole dialog is built in onCreateDialog, with an OK button that
+ * dismisses it and, when there are entries, a Copy button that puts all of them on the clipboard.
  */
 package ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -42,16 +45,60 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ChangelogAdapter(changelogs)
         
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cs_changelog_label_name)
             .setView(recyclerView)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
+        
+        // Without entries there is nothing to copy, and the user's clipboard should stay untouched.
+        if (changelogs.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(changelogs) }
+        }
+        
+        return builder.create()
     }
     
     /**
-     * Inner so that its view holder can call the fragment's getString; the adapter only reads its
-     * list and never changes it.
+     * The title combines the version name with the date in Joda's locale-dependent medium date
+     * style. The result is plain text, not HTML.
+     */
+    private fun titleOf(changelog: VersionInfo.Changelog): String {
+        return getString(
+            R.string.cs_changelog_label_title,
+            changelog.versionName,
+            changelog.date.toString(DateTimeFormat.mediumDate())
+        )
+    }
+    
+    /**
+     * Each change is wrapped by the change format string, then all are joined with no separator,
+     * so any line breaks or list markup must come from that resource.
+     */
+    private fun changesHtmlOf(changelog: VersionInfo.Changelog): String {
+        return changelog.changes.joinToString("") {
+            getString(R.string.cs_changelog_label_change, it)
+        }
+    }
+    
+    /**
+     * Copies all entries in the order shown, as plain text and as HTML, so that apps that
+     * understand HTML keep the formatting and the links.
+     */
+    private fun copyToClipboard(changelogs: List<VersionInfo.Changelog>) {
+        val plainText = changelogs.joinToString("\n\n") {
+            "${titleOf(it)}\n${Html.fromHtml(changesHtmlOf(it)).trim()}".trim()
+        }
+        val htmlText = changelogs.joinToString("") {
+            "<p>${Html.escapeHtml(titleOf(it))}</p>${changesHtmlOf(it)}"
+        }
+        val label = getString(R.string.cs_changelog_label_name)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(label, plainText, htmlText))
+    }
+    
+    /**
+     * Inner so that its view holder can call the fragment's formatting functions; the adapter only
+     * reads its list and never changes it.
      */
     private inner class ChangelogAdapter(
         private val changelogs: List<VersionInfo.Changelog>
@@ -75,20 +122,9 @@
             private val binding = ListItemChangelogBinding.bind(itemView)
             
             fun bind(changelog: VersionInfo.Changelog) {
-                // The title combines the version name with the date in Joda's locale-dependent
-                // medium date style.
-                binding.title.text = getString(
-                    R.string.cs_changelog_label_title,
-                    changelog.versionName,
-                    changelog.date.toString(DateTimeFormat.mediumDate())
-                )
-                // Each change is wrapped by the change format string, then all are joined with no
-                // separator, so any line breaks or list markup must come from that resource.
-                val changes = changelog.changes.map {
-                    getString(R.string.cs_changelog_label_change, it)
-                }
+                binding.title.text = titleOf(changelog)
                 binding.changes.run{
-                    text = Html.fromHtml(changes.joinToString(""))
+                    text = Html.fromHtml(changesHtmlOf(changelog))
                     // Needed so that links inside the HTML respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
